In an aspect, completion after "declare" lists the annotation forms such as "@type" and "@method", but only while the word at the caret directly follows "declare". Once the user has typed the at sign, as in "declare @me", those suggestions are gone. Offer the four annotation targets there too, without doubling the at sign, so that these declare statements can be completed as people naturally type them.

IN_DECLARE requires a PsiIdentifier whose previous leaf is "declare", and it also wants that identifier in a PsiErrorElement directly under a PsiAspect. Its provider lists "@type", "@method", "@constructor" and "@field" next to "parents" and the rest. That works for someone who invokes completion before typing anything after "declare". As soon as the at sign is in the text, it is probably a token of its own, as it is in Java, so the identifier at the caret follows "@" and not "declare". The pattern then fails exactly where the annotation entries are wanted.

Adding "@" to the accepted texts of the existing afterLeaf call is tempting, but wrong. It would match a word after any at sign in a similar error position, and it would offer "parents" or "precedence" behind an at sign, where they make no sense. The entries would also carry their own "@", and the prefix at the caret is probably only the identifier part, so "@method" would either not match or leave two at signs behind. A separate pattern with its own list avoids all of this: the identifier follows a leaf with the text "@", which itself follows "declare", and the words are the bare "type", "method", "constructor" and "field".

I do not want to copy the parent chain from IN_DECLARE. A word behind an at sign may well be parsed as the name of an annotation, so it could sit under a reference instead of an error element. The two preceding leaves already pin the position down, so asking only that the identifier is somewhere inside a PsiAspect is enough, and it does not depend on how the parser recovers. The price is that a class nested in an aspect also qualifies if it contains the same two leaves, which is harmless because such text is hardly anything but an unfinished declare statement.

With "declare par" the previous leaf is "declare", so IN_DECLARE applies and "parents" is offered, now and afterwards. With "declare @me" the previous leaf is "@": today IN_DECLARE does not match and contributes nothing, while the new pattern matches and supplies "method", giving "declare @method". With the caret straight after "declare @" all four targets should appear. An ordinary annotation in an aspect, such as "@Dep" after a semicolon, has no "declare" before its at sign, so it gains nothing.

The existing three registrations keep their patterns, keyword lists and order. The comment at the top counts three patterns and names their positions, so it has to mention the fourth. A test should check that "declare @me" completes to a single at sign followed by "method", that "declare @" offers the four targets and not "parents", that a plain annotation on a member does not offer them, and that completion straight after "declare" still lists the forms with the at sign. The tree around a half-typed declare annotation is the one assumption worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Offers bold AspectJ keywords in basic completion inside AspectJ files, choosing the keyword set
- * by where the identifier at the caret sits in the tree. Three patterns each add the AspectJ-file
+ * by where the identifier at the caret sits in the tree. Four patterns each add the AspectJ-file
  * check to one position: a stray word at file level or in the import list, a word parsed as a
- * member type in an aspect body, or a word right after "declare" in an aspect. The constructor
- * binds each pattern to a provider built from a fixed keyword list.
+ * member type in an aspect body, a word right after "declare" in an aspect, or a word after the
+ * "@" that follows "declare". The constructor binds each pattern to a provider built from a fixed
+ * keyword list.
  */
 package com.intellij.lang.aspectj.completion;
 
@@ -57,11 +58,24 @@
   private static final ElementPattern<? extends PsiElement> IN_DECLARE =
     StandardPatterns.and(AJ, PlatformPatterns.psiElement(PsiIdentifier.class).afterLeaf("declare").withParent(PsiErrorElement.class).withSuperParent(2, PsiAspect.class));
 
+  /**
+   * Matches the identifier after "declare @", where the at sign is already typed and stands between
+   * the identifier and "declare". The word may be parsed as an annotation name or end up in an error
+   * element, so only the two preceding leaves and the enclosing aspect are checked, not the parents.
+   */
+  private static final ElementPattern<? extends PsiElement> IN_DECLARE_ANNOTATION =
+    StandardPatterns.and(AJ, PlatformPatterns.psiElement(PsiIdentifier.class)
+      .afterLeaf(PlatformPatterns.psiElement().withText("@").afterLeaf("declare"))
+      .inside(PsiAspect.class));
+
   public AspectJKeywordCompletionContributor() {
     extend(CompletionType.BASIC, AT_TOP_LEVEL, provider("privileged", "aspect"));
     extend(CompletionType.BASIC, IN_ASPECT, provider("privileged", "aspect", "declare"));
     extend(CompletionType.BASIC, IN_DECLARE,
            provider("parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field"));
+    // the at sign is already in the text here, so the keywords come without it
+    extend(CompletionType.BASIC, IN_DECLARE_ANNOTATION,
+           provider("type", "method", "constructor", "field"));
   }
 
   /**
